Changing the sound level while music is already playing is not possible today: the level is applied only when playing starts, which also stops the player and resets its loop count. A settings change should adjust the current sound in place, and a level of zero should mute it.

The level is set in exactly one place today. `play` calls `stop()`, looks up the `VolumeControl`, sets it to `25 * volume`, resets the loop count and calls `start()`. If the volume is zero or less, `play` returns early and leaves the player as it is. So there are two gaps. A new level cannot reach a sound that is already playing unless it is stopped and started again. And a level of zero can never make the sound quiet, because the early return skips the volume code entirely. A sound settings screen, such as the one that probably supplies `settingLevel` in GameScreen, needs both.

I want a public static method, `setVolume`, because the player is static and `stop()` is already static and called statically from GameScreen and MoveThread. It only changes the level on the current player. It does not call `stop()`, `setLoopCount` or `start()`, so the sound keeps its position and keeps looping. Calling `play` again would stop and restart the player, and its early return would still ignore zero, so that is not a substitute. The lookup and `setLevel` call move into a small private helper that both `play` and `setVolume` use, so the 25-per-step scale is defined once. `play` behaves as before: it still calls `stop()` first, so `GameScreen.lastAction` ends as "Sound.stop" just as today, then it applies the level, loop count and start.

For edge cases, a null player simply returns, matching `stop()`. A negative or zero volume is clamped to 0 and becomes level 0, which mutes the sound rather than stopping it. Volumes above 4 give more than 100, and `VolumeControl.setLevel` clamps that itself. Any exception, such as a missing control, is handled as in the other methods: the stack trace is printed and `GameScreen.gameState` is set to 8.

Examples: with music started at volume 4 (level 100), calling the new method with 2 sets level 50 and the music continues uninterrupted. Today the only route is `play(2)`, which stops, applies level 50, resets the loop count and starts again. Calling it with 0 sets level 0, while `play(0)` returns early and leaves level 100. A test can set the `player` field by reflection, as PlayTest already does, and check that a null player is a no-op.

@@ -84,9 +84,7 @@
             // Stopping first matters because setLoopCount throws IllegalStateException on a
             // started player.
             stop();
-            VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
-            // Volume steps of 25, so volume 4 gives level 100.
-            volumecontrol.setLevel(25 * volume);
+            applyVolume(volume);
             player.setLoopCount(loopCount);
             player.start();
         }
@@ -95,6 +93,32 @@
             exception.printStackTrace();
             GameScreen.gameState = 8;
         }
+    }
+
+    public static void setVolume(byte volume)
+    {
+        GameScreen.lastAction = "Sound.setVolume";
+        try
+        {
+            if (player == null)
+            {
+                return;
+            }
+            // Changes the level in place, so a playing sound keeps going; zero or less mutes it.
+            applyVolume(volume > 0 ? volume : 0);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            GameScreen.gameState = 8;
+        }
+    }
+
+    private static void applyVolume(int volume)
+    {
+        VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
+        // Volume steps of 25, so volume 4 gives level 100.
+        volumecontrol.setLevel(25 * volume);
     }
 
     public static void stop()
